The default typography spells out the same thirteen-argument style recipe ten times, once per text role, and the repetitions run into each other across wrapped lines. Nothing comes out wrong today. But a change to the default that misses one copy would compile and leave a single role, say the footnote, quietly different from the rest. The default recipe should be stated in one place, so that all ten roles always follow it. Every constructor must keep its signature, default instances must hold the same styles as now, and each role must still get its own separately built style.

The constructor that takes an ignored byte delegates to the ten-style constructor and builds every argument inline. Each of the ten is a TextStyles.of call with the same thirteen values: zeros, nulls and a final int of 16777215. The no-argument constructor passes (byte)0 to it, so both ways of getting a default typography depend on those ten copies agreeing.

I checked first whether they do agree, and they do: there is no odd zero or stray null in any copy. So this is not a wrong result I can reproduce, and I don't want to present it as one. It is a latent fault in how the default is expressed. The class intends one default recipe for ten roles, yet the code states ten independent recipes that merely happen to match.

The layout makes that worse. The line breaks fall inside the calls, so the closing 16777215 of one style sits on the same line as the start of the next. Someone adjusting the default has to count positional arguments across those wraps, ten times over. Suppose the last argument needs a different value and the ninth copy is overlooked. The footnote style is then built with 16777215 while the other nine get the new number. The compiler accepts it, because the types are unchanged, and the null checks don't object either. The only symptom would be one role rendering differently wherever the default is in force.

The remedy is to hold the argument list in one private static method, newDefaultStyle, and have the byte constructor call it once for each slot. It has to be static, because it runs inside the argument list of an explicit this(...) call, where the instance doesn't exist yet and an instance method would not compile. The arguments move over literally, with the same long and int literals, so the same TextStyles.of overload is chosen and it receives the same values.

A shorter alternative would be to build one style and pass it to all ten slots, or to keep it in a static field. I decide against that. Today each slot gets its own call, and sharing would change the identity of the styles for no gain here. Giving the roles distinct default sizes is tempting too, since a large title and a caption currently start out alike, but that would alter what existing screens receive and is a design decision, not a repair. I also leave 16777215 as a plain literal. It is probably a mask marking arguments as defaulted, but that is an inference, and a constant name would turn it into a claim.

Two inputs show that results hold. For new UcfTypography((byte) 0), the title1Regular argument is now TextStyles.of(0L, 0L, null, null, 0L, 0L, null, 0, 0, 0L, 0, 0, 16777215); afterwards it comes from newDefaultStyle(), which makes exactly that call. For new UcfTypography(), the constructor still hands over (byte)0 and arrives at the same ten calls. Any other byte, 7 for instance, behaves alike, since the value is never read before or after. The number of calls stays at ten, and all of them still finish before the ten-style constructor's body starts.

On the caller side, PlayerTheme creates its typography with new UcfTypography((byte) 0) and also uses a constructor with explicit arguments. Both signatures stay as they are, and the helper is private, so nothing outside needs to follow. The comment at the head of the class describes how the slots are filled, so it should now say where the arguments live, or the next reader will look for them in the constructor.

A test should pin down that all ten fields of a default instance are equal to one another, and that the byte and no-argument constructors yield equal typographies. It could also assert that two slots are not the same object, provided TextStyles.of returns a fresh style on every call; it probably does, but that has to be checked first. These tests would pass on the present code as well, which is the point: they guard the agreement between roles that is now kept only by careful copying.

@@ -1,9 +1,9 @@
 /*
  * Bundles ten text styles, one per named role, with value equality. The full constructor passes
  * each style to Checks.requireNotNull before storing it. The no-argument constructor goes through
- * the byte constructor, which fills all ten slots with styles built by TextStyles.of from zero and
- * null arguments and a final int of 16777215. equals, hashCode and toString each cover all ten
- * fields in declaration order.
+ * the byte constructor, which fills each of the ten slots with its own newDefaultStyle() result.
+ * That method alone holds the TextStyles.of arguments: zeros, nulls and a final int of 16777215.
+ * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package app.ui;
 import androidx.compose.ui.text.TextStyle;
@@ -57,27 +57,9 @@
      */
     public UcfTypography(byte ignored)
     {
-        this(TextStyles.of(0L, 0L, null, null, 0L, 0L,
-          null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215), TextStyles.of(0L, 0L, null, null,
-          0L, 0L, null, 0, 0, 0L, 0, 0,
-          16777215));
+        this(newDefaultStyle(), newDefaultStyle(), newDefaultStyle(), newDefaultStyle(),
+          newDefaultStyle(), newDefaultStyle(), newDefaultStyle(), newDefaultStyle(),
+          newDefaultStyle(), newDefaultStyle());
     }
 
     /**
@@ -87,6 +69,18 @@
     public UcfTypography()
     {
         this((byte)0);
+    }
+
+    /**
+     * The one place that states the default style, so the ten roles cannot drift apart. Every call
+     * goes to TextStyles.of again; the result is not kept or shared between slots. Static because
+     * it is called in the argument list of this(...), before the instance exists.
+     */
+    private static TextStyle newDefaultStyle()
+    {
+        return TextStyles.of(0L, 0L, null, null, 0L, 0L,
+          null, 0, 0, 0L, 0, 0,
+          16777215);
     }
 
     /**
